The install test claims that the admin binds to the directory over LDAPS, but its check passes too easily. The directory notes a name as soon as a bind request arrives, before the outcome is known. An install that sends the admin's name with a wrong password, or with no password and so ends up anonymous, satisfies the check as well as a real login. Only a bind that the directory accepts with a password should count as the admin having bound. The test should also prove that its record tells these cases apart.

The assertion I care about is the one that looks for cn=Admin,o=Org in binds. It is meant to say that the install logs in as the admin, yet binds is filled in processSimpleBindRequest, which runs before the directory has looked at the password. The first thing that method does is add the bind DN, so what the list holds is attempts, not logins.

Two wrong outcomes pass because of this. If the install sends cn=Admin,o=Org with the password wrong, the present lines add the DN and leave the request alone, the directory answers with invalid credentials, and the assertion still finds the name. If the install sends the DN with a zero-length password, the present lines add the DN and only then replace the request with an anonymous one. The bind succeeds, but as nobody, and the assertion again finds the name. The javadoc says the method records the names bound, which is true in neither case.

The outcome of a bind is known only after processing, so the record belongs in the interceptor's result callback, processSimpleBindResult. There I can ask for the result code and the request that was processed. I add the DN only when the code is ResultCode.SUCCESS and the password length is not zero. With the wrong password the code is not success and nothing is added. With the right one the DN is added exactly as it is today, so the string the assertion compares against keeps its form.

The simpler repair would be to move the add below the empty-password branch in the request callback. That settles the anonymous case but not the wrong password, because nothing in the request says whether the directory will accept it. Comparing the password inside the interceptor would duplicate the directory's own decision and could drift from it. Reading the result is the smaller and more honest source.

The empty-password rewrite itself stays in processSimpleBindRequest, since it has to happen before the directory sees the request. In the result callback the replaced request has an empty DN and an empty password, so checking only for success would put an empty string in the list. That would be harmless for contains, but it muddies the failure message, and the length check also states the intent directly: a login needs a password. An anonymous bind therefore leaves no trace in the record any more, and the javadoc has to say so.

This makes the assertion stricter, so I have to consider whether the install really gets through it. The test sets up the admin through ModuleProfile.loginAdmin, and the install probably uses that password for its LDAPS bind, possibly after a bind without one while it resolves the name. If it only ever bound without a password, the stricter check would fail, and rightly so, because the claim being tested would be false. That still has to be confirmed by running the test.

A recorder that has been wrong once deserves a check of its own. I want a client to bind to the same running directory three ways: wrong password, no password, right password. After the first two the list must be empty and after the third it must be exactly the one DN. Under the present lines the first attempt alone already leaves cn=Admin,o=Org in the list, so the check fails there; under the new ones it passes that point. For the refused bind I also pin ResultCode.INVALID_CREDENTIALS, so that a broken connection cannot pass for a refusal.

Two details of the client matter. The library's connection refuses a DN without a password on its own side by default, so that option has to be switched off or the request would never reach the interceptor. And I take the right password from the admin's entry in the directory rather than repeating it, so the probe cannot disagree with what the directory holds.

A separate test method looks tidier, but a TLS client may cause the JVM's default TLS context to be created, and the install probably depends on creating it after it has set its own trust store. With no fixed method order that is a trap. I run the probe right after ModuleProfile.install, inside the same try, so the directory is still up and the finally still shuts it down if a probe assertion fails.

Because the probe clears the list and then logs in as the admin itself, it could hide a missing login by the install. So I copy the record as soon as the install returns and let the existing assertion and its message use the copy. The probe's own login then cannot satisfy the install's check. The certificate and httpd.conf assertions around it have no part in this and stay as they are.

@@ -1,6 +1,7 @@
 package com.novell.application.install.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.install.ModuleProfile;
@@ -9,8 +10,13 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPConnectionOptions;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.SimpleBindRequest;
@@ -82,9 +88,13 @@
 		ModuleProfile.loginAdmin();
 		ModuleProfile.build(sys, new extend(), "extend", "", "[NWI:NDS]\r\nTree Name=TEST-TREE\r\n"
 			+ "Server Context=Servers.Org\r\n\r\n[NWI:File Server]\r\nServername=SRV1\r\n");
+		List<String> installBinds;
 		try
 		{
 			ModuleProfile.install();
+			// the check of the record below binds as the admin itself
+			installBinds = List.copyOf(binds);
+			assertRecordsOnlyLogins(ldap, binds);
 		} finally
 		{
 			ldap.shutDown(true);
@@ -96,15 +106,42 @@
 			trust.load(in, "changeit".toCharArray());
 		}
 		assertEquals(root, trust.getCertificate("imanagertrustedcert"));
-		assertTrue(binds.contains("cn=Admin,o=Org"), binds.toString());
+		assertTrue(installBinds.contains("cn=Admin,o=Org"), installBinds.toString());
 		assertTrue(Files.readString(httpd.toPath()).contains("Include sys:/tomcat/4/conf/nps-Apache.conf"));
+	}
+
+	/**
+	 * The record of binds tells a login from an attempt: the directory refuses the admin with a
+	 * wrong password and takes it without one as anonymous, and neither is recorded; with the right
+	 * password it is. To be called after the install, as the client's TLS may make the JVM's
+	 * default context, which the install has to be the first to make.
+	 */
+	private static void assertRecordsOnlyLogins(InMemoryDirectoryServer ldap, List<String> binds) throws Exception
+	{
+		String admin = "cn=Admin,o=Org";
+		String password = ldap.getEntry(admin).getAttributeValue("userPassword");
+		LDAPConnectionOptions options = new LDAPConnectionOptions();
+		// otherwise the client itself refuses a name without a password
+		options.setBindWithDNRequiresPassword(false);
+		binds.clear();
+		try (LDAPConnection c = ldap.getConnection(options))
+		{
+			LDAPException refused = assertThrows(LDAPException.class, () -> c.bind(admin, "wrong"));
+			assertEquals(ResultCode.INVALID_CREDENTIALS, refused.getResultCode());
+			assertEquals(List.of(), binds, "bind with a wrong password");
+			c.bind(new SimpleBindRequest(admin, new byte[0]));
+			assertEquals(List.of(), binds, "bind without a password");
+			c.bind(admin, password);
+			assertEquals(List.of(admin), binds, "bind with the right password");
+		}
 	}
 
 	/**
 	 * The tree as the directory's LDAPS listener on the loopback at port 636 shows it: o=Org with
 	 * the Servers container and the admin (password novell). As the directory does, a name with an
 	 * empty password binds anonymously, "name" matches the naming attribute of any entry and the
-	 * entries one level below the root are the tree's top. Records the names bound.
+	 * entries one level below the root are the tree's top. Records the names whose bind with a
+	 * password it accepted; refused and anonymous binds are not recorded.
 	 */
 	private static InMemoryDirectoryServer directory(KeyStore ks, List<String> binds) throws Exception
 	{
@@ -113,9 +150,15 @@
 		{
 			public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest r)
 			{
-				binds.add(r.getRequest().getBindDN());
 				if (r.getRequest().getPassword().getValueLength() == 0)
 					r.setRequest(new SimpleBindRequest());
+			}
+
+			public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult r)
+			{
+				if (r.getResult().getResultCode().equals(ResultCode.SUCCESS)
+					&& r.getRequest().getPassword().getValueLength() != 0)
+					binds.add(r.getRequest().getBindDN());
 			}
 
 			public void processSearchRequest(InMemoryInterceptedSearchRequest r)
